Collecting all texts of the content model is harder to read and extend than it should be. Each kind of block part repeats the same steps for adding its text to the result, so a new kind means copying them again and a slip in one copy is easy to miss. The walk over the facts and the link filter also carry leftover intermediate variables that hide what is being read. Each shared step should be stated once and the leftovers should go. Results, their order and the handling of null or unknown parts must stay exactly as they are.

The core of allTexts is a loop over bloecke that asks which kind of part it has and works out partTexts from it. TitleBlock, ParagraphPart, IntroBlock and HintBlock each wrap their single text with Lists.listOf, and ListBlock hands over its items as they are. That choice is the only thing that differs between the five branches. Everything after it, the MutableLists.addAll call and the continue, is repeated word for word in each one.

The repetition comes from the shape of the control flow. The branches are independent if statements, so each needs its own continue to keep a handled part from falling through to BranchErrors.noMatch at the bottom. Someone adding a sixth kind has to remember both the addAll and the continue. Forgetting the first silently drops texts, and forgetting the second sends a perfectly good part into the no-match path.

An else-if chain expresses the same decision directly. Each branch only assigns partTexts, the final else holds the no-match handling, and one MutableLists.addAll after the chain serves all kinds. The compiler then helps as well: partTexts has no initial value, so a branch that forgets to assign it does not compile. Today a branch that forgets its addAll compiles without complaint.

The surrounding null check can go with this. An instanceof test is false for null, so a null part fails all five tests and lands in the else, which is where it ends up today after skipping the whole block. The existing comment about null and unhandled parts therefore stays true and moves into that else along with the two statements it describes. I keep the return null after noMatch, because the method still needs a way out should that call ever come back.

I consider moving the branches into a helper that returns the list for a part, but it makes the failure case worse. The helper would have to signal an unknown kind, most naturally with null, and a ListBlock whose items are null would then look the same as an unknown part. In the chain, such a list still goes straight to MutableLists.addAll as it does now. Unwrapping the four single texts behind a common supertype would reach into other classes, which is far more than this cleanup needs.

Take bloecke holding a TitleBlock with text T and a ListBlock with items A and B, and fakten holding one fact with value F. Under the present lines the title branch adds T and continues, the list branch adds A and B and continues, and the fact loop supplies F, giving T, A, B, F. Under the new lines the title sets partTexts to a list of T, the shared call adds it, the list sets partTexts to its items, the same call adds them, and the facts follow. The result is again T, A, B, F.

For the failing side, take bloecke holding a TitleBlock and then null. At present the title's text is added, the null skips the block, noMatch is called, and null is returned if it comes back. With the chain the title's text is added first in the same way, the null reaches the else, and the same call and the same return follow. The shared addAll is never reached for that part, since the else always leaves the method.

The facts half has a smaller awkwardness. An Iterable local named facts is declared without a value, assigned inside the argument of sizeOrDefault, and then cast for the loop, so a reader has to spot an assignment buried in a constructor call. The field fakten is final and can be used directly in both places. The cast becomes List<FactEntry>, the same form the loop over bloecke uses. The size hint keeps its fallback of 10, and each fact still contributes its value in order.

The link filter shows the same habit: a local holds paragraph.items only to be looped over once, and another holds paragraph.text only to be passed to the LinkedText constructor. Reading both fields where they are needed says the same with less. For items X and Y with a predicate that accepts only Y, both forms return a LinkedText with the paragraph's text and a list of just Y. The predicate is still invoked once per item, in order, and must still return a non-null Boolean.

No signature changes, so the place catalogue, which asks for the rich texts of its blocks and resolves links part by part, needs no adjustment. A test should pin one part of each of the five kinds plus a fact and check the full order, since a wrong assignment in the chain would show there. An empty ListBlock between two titles is worth including, because it must contribute nothing and not disturb its neighbours. A null part should have its own case; the expected outcome depends on what BranchErrors.noMatch does, which is probably to throw and still has to be checked.

@@ -49,17 +49,15 @@
     }
 
     public static final LinkedText filter(LinkedText paragraph, rk3 predicate) {
-        Iterable items = paragraph.items;
         ArrayList kept = new ArrayList<>();
         // Items keep their original order. The predicate's result is cast and unboxed, so it must
         // return a non-null Boolean. The paragraph text is carried over unchanged.
-        for (Object item : items) {
+        for (Object item : paragraph.items) {
             if ((Boolean) predicate.invoke(item)) {
                 kept.add(item);
             }
         }
-        String text = paragraph.text;
-        return new LinkedText(text, kept);
+        return new LinkedText(paragraph.text, kept);
     }
 
     /** The links of a text that predicate keeps (the catalogue's name for filter). */
@@ -77,45 +75,30 @@
         // fact give four entries: title, item, item, fact value.
         ArrayList texts = new ArrayList<>();
         for (TextBlockPart part : (List<TextBlockPart>) bloecke) {
-            if (part != null) {
-                List partTexts;
-                if (part instanceof TitleBlock) {
-                    partTexts = Lists.listOf(((TitleBlock) part).text);
-                    MutableLists.addAll(texts, partTexts);
-                    continue;
-                }
-                if (part instanceof ParagraphPart) {
-                    partTexts = Lists.listOf(((ParagraphPart) part).text);
-                    MutableLists.addAll(texts, partTexts);
-                    continue;
-                }
-                if (part instanceof IntroBlock) {
-                    partTexts = Lists.listOf(((IntroBlock) part).text);
-                    MutableLists.addAll(texts, partTexts);
-                    continue;
-                }
-                if (part instanceof ListBlock) {
-                    // A ListBlock contributes all of its items; every other part contributes a
-                    // single text.
-                    partTexts = ((ListBlock) part).items;
-                    MutableLists.addAll(texts, partTexts);
-                    continue;
-                }
-                if (part instanceof HintBlock) {
-                    partTexts = Lists.listOf(((HintBlock) part).text);
-                    MutableLists.addAll(texts, partTexts);
-                    continue;
-                }
+            List partTexts;
+            if (part instanceof TitleBlock) {
+                partTexts = Lists.listOf(((TitleBlock) part).text);
+            } else if (part instanceof ParagraphPart) {
+                partTexts = Lists.listOf(((ParagraphPart) part).text);
+            } else if (part instanceof IntroBlock) {
+                partTexts = Lists.listOf(((IntroBlock) part).text);
+            } else if (part instanceof ListBlock) {
+                // A ListBlock contributes all of its items; every other part contributes a
+                // single text.
+                partTexts = ((ListBlock) part).items;
+            } else if (part instanceof HintBlock) {
+                partTexts = Lists.listOf(((HintBlock) part).text);
+            } else {
+                // A null part, or a part of any kind not handled above, reaches
+                // BranchErrors.noMatch; null is returned only if that call comes back.
+                BranchErrors.noMatch();
+                return null;
             }
-            // A null part, or a part of any kind not handled above, reaches BranchErrors.noMatch;
-            // null is returned only if that call comes back.
-            BranchErrors.noMatch();
-            return null;
+            MutableLists.addAll(texts, partTexts);
         }
-        Iterable facts;
         // Presized from fakten through SizeHelpers.sizeOrDefault, with 10 passed as the fallback.
-        ArrayList factTexts = new ArrayList<>(SizeHelpers.sizeOrDefault(facts = this.fakten, 10));
-        for (FactEntry fact : (Iterable<FactEntry>) facts) {
+        ArrayList factTexts = new ArrayList<>(SizeHelpers.sizeOrDefault(fakten, 10));
+        for (FactEntry fact : (List<FactEntry>) fakten) {
             factTexts.add(fact.value);
         }
         return ListUtils.concat(texts, factTexts);
